The Uzbek localization has no text for two sets of choices: the seven language names and the four clearing options. Asking for any of them fails with UninitializedPropertyAccessException, so a screen offering these choices cannot be shown in Uzbek. Please supply Uzbek texts for all eleven, available as soon as the localization is first used. Everything else in the localization should behave as it does now.

The language names and the clearing options are declared as private lateinit String fields, and the declarations carry no value. Kotlin accepts that at compile time, but reading such a field before it is assigned throws UninitializedPropertyAccessException. The fields are private, so outside code cannot fill them in either; the text has to come from this class. Both sets are closed lists of choices whose meaning is plain from the field names, which makes them a sensible group to translate together.

I assign the texts in init blocks, one placed directly after the last language field and one directly after the last clearing field. An inline initializer is not possible on a lateinit property, so that route would mean changing eleven declarations to ordinary vars and leaving them unlike their neighbours. Falling back to some default inside each getter would spread the text over eleven methods and hide the gap instead of filling it. With an init block, the declarations stay as they are and each set of texts can be read and corrected in one spot.

Take uzbek as an example. Today a read of that field throws, because nothing has been stored in it; with the new block the same read gives "O'zbek tili". Likewise, clearingMarkingCodes goes from throwing to "Markirovka kodlarini tozalash". The neighbouring noTimeLimits, exclude and include get no value from this work, so nothing changes for them. I leave them out on purpose, since they are not part of these two lists.

Ordering is the main thing to get right. The fields belong to the companion, and its init blocks run when the class is initialized, which happens before any instance can be constructed or any getter called. No caller therefore needs a setup step. The "uzb" branch of the localization lookup refers to UzbStrings by its bare name, and that expression still yields the same companion object; its type and its public members do not change. I write the letters in O'zbek and Qirg'iz with the plain ASCII apostrophe instead of the typographic Uzbek sign, because the ASCII character is the safer choice for fonts that lack the special one. The wording itself should still be checked by a native speaker.

A test should create a fresh UzbStrings and read the seven language names and the four clearing options through their getters, comparing each with its exact text. Exact comparison matters because a swap, such as the goods text landing in clearingOnlyMessages, would compile and throw nothing. It is also worth asserting that the four clearing texts differ from each other, since a user has only the text to tell a goods-only clearing from one that removes messages as well.

@@ -54,6 +54,21 @@
          */
         private lateinit var uzbek : String
 
+        /**
+         * Uzbek texts of the language names. The block runs when the class is initialized, so the
+         * names are ready before the first getter call. The letters o' and g' are written with the
+         * ASCII apostrophe, which every font contains.
+         */
+        init {
+            russian = "Rus tili"
+            english = "Ingliz tili"
+            chinese = "Xitoy tili"
+            kazakh = "Qozoq tili"
+            kyrgyz = "Qirg'iz tili"
+            armenian = "Arman tili"
+            uzbek = "O'zbek tili"
+        }
+
         //time limits presets
         private lateinit var noTimeLimits : String
 
@@ -83,6 +98,17 @@
         private lateinit var clearingOnlyGoods : String
         private lateinit var clearingOnlyMessages : String
         private lateinit var clearingMarkingCodes : String
+
+        /**
+         * Uzbek texts of the clearing options. The user tells the options apart by these texts
+         * alone, so each one names exactly what is cleared and no two of them may be equal.
+         */
+        init {
+            clearingGoodsAndMessages = "Tovarlar va xabarlarni tozalash"
+            clearingOnlyGoods = "Faqat tovarlarni tozalash"
+            clearingOnlyMessages = "Faqat xabarlarni tozalash"
+            clearingMarkingCodes = "Markirovka kodlarini tozalash"
+        }
 
         private lateinit var exclude : String
         private lateinit var include : String
